The paste-destination picker can list the roots and list any folder by path, but it keeps no record of how the user got to the current folder. A screen that wants an "up" button must work out the parent path itself, which is awkward because the top level is a separate request and not a path.

Let the picker logic remember the folders opened on the way down, go back up one level, ending at the root list, and report which folder is open. Say clearly when there is nothing above. Existing listing requests must behave as they do now and stay unrecorded.

The shared picker class has two listing requests, sendGetRootArray and sendGetChildFileList, and both have empty bodies here that the local and device variants override. Each request stands alone: the caller says what it wants listed and the class remembers nothing about the order. The only position it holds is mCurrentPath, a single protected string, which can describe where the user is but not how they got there.

That matters as soon as a screen offers an "up" button. From a folder deep in the tree, the next request is another sendGetChildFileList with the parent's path. From an outermost folder it has to be sendGetRootArray instead, because the root list is its own request and not a path. Today the caller has to tell these two cases apart, and the class gives it nothing to do that with.

The obvious alternative is to cut the last segment off the path. I don't want that in a class shared by two variants. The parameter of sendGetChildFileList is called uri, so the device side probably passes something other than a plain file path, and the rules for its separators and trailing slashes would have to be checked. Cutting also doesn't say where to stop: the parent of an outermost folder may be a perfectly valid string that never appeared in the root list.

Remembering the folders actually opened avoids all of this. I keep them in a private list, mFolderTrail, outermost first, and treat an empty list as the root list. Going up means dropping the last entry and requesting the one before it, or requesting the roots if none remains. No path is parsed, so the same logic serves both variants and neither needs to change.

I considered reusing mCurrentPath for the current position, but it is protected and a variant may well write to it during a listing. Two writers with different ideas of when it changes would be hard to reason about. A private trail with getOpenedFolderPath on top has one owner, and null from that getter means the root list is open, so a screen can decide whether to show its button from that alone.

The recording can't live in sendGetChildFileList itself. The variants override it, and code in the base body would only run if they called super, which would mean touching them. The picker view also calls sendGetRootArray and sendGetChildFileList directly today, and those calls should keep doing exactly what they do. So I add openRootList, openFolder and openUpperFolder beside them, each updating the trail and then delegating to the existing request. Mixing direct requests with the open methods leaves the trail behind, so the comments say that direct calls are not recorded.

Take a user who opens "/mnt/a" and then "/mnt/a/b". With the present lines that is two sendGetChildFileList calls, after which nothing in the class connects them. With the new lines the trail is "/mnt/a", "/mnt/a/b". The first openUpperFolder removes the last entry, requests "/mnt/a" and returns true. The second empties the trail, calls sendGetRootArray and returns true. A third finds nothing to remove, sends no request and returns false, which a back key can take as the cue to close the picker.

Opening a folder that is already on the trail needs care, because a screen will want to list the current folder again after creating something in it. Blindly appending would record "/mnt/a" twice and make "up" appear stuck. So openFolder first cuts the trail from the earlier occurrence and then adds the path. With "/mnt/a", "/mnt/a/b", "/mnt/a/b/c" recorded, opening "/mnt/a" leaves only "/mnt/a", which also covers a jump to an ancestor. Paths are compared as given, so "/mnt/a" and "/mnt/a/" count as two folders; callers should pass the same form each time.

Order matters too: the trail changes before the request goes out. The class comment speaks of a completion code posted to a handler, and whoever receives it may ask getOpenedFolderPath straight away, so the answer must already be right. The cost is that a listing which fails still counts as opened. Going up from there lists the folder the user was in before, which is a tolerable result, and I prefer it to tracking pending requests here.

A test can subclass the picker class, record the two listing calls and need no real storage. It should pin the sequence above, including false and no request on an empty trail, the single entry after reopening the current folder, the cut when an ancestor is opened, and null from getOpenedFolderPath both at the start and after openRootList. It should also check that a direct sendGetChildFileList leaves getOpenedFolderPath unchanged.

@@ -3,6 +3,8 @@
  * paste-destination folder picker. A subclass overrides the three send methods, fills
  * mFileNodeArray, adlist or rwpf, then posts a completion code to the handler given at
  * construction. The base send methods do nothing, so a plain instance never posts any message.
+ * The open methods wrap the two listing requests and remember the folders entered, so that a
+ * picker can go back up one level at a time.
  */
 package valsadex.BasicHandleRelated.dlna.paste;
 
@@ -36,6 +38,11 @@
 
 	protected String mCurrentPath;
 	protected String mCreateFolderName;
+	/**
+	 * The folders opened on the way down to the current one, outermost first. Empty while the
+	 * root list is open. Only the open methods change it.
+	 */
+	private final List<String> mFolderTrail = new ArrayList<String>();
 	/**
 	 * Starts as an empty list, but the local variant replaces the reference on each listing. A
 	 * list obtained earlier from getFileNodeArray therefore does not see later results.
@@ -84,6 +91,14 @@
 		this.mCreateFolderName = createFolderName;
 	}
 
+	/**
+	 * The folder last requested through the open methods, or null for the root list.
+	 */
+	public String getOpenedFolderPath()
+	{
+		return mFolderTrail.isEmpty() ? null : mFolderTrail.get(mFolderTrail.size() - 1);
+	}
+
 	public List<FileNode> getFileNodeArray()
 	{
 		return mFileNodeArray;
@@ -96,7 +111,8 @@
 
 	/**
 	 * The default does nothing and posts nothing, so a caller waiting for a completion code on a
-	 * plain instance waits forever.
+	 * plain instance waits forever. A direct call of this method or of sendGetChildFileList is
+	 * not recorded for openUpperFolder; use openRootList and openFolder for that.
 	 */
 	public void sendGetRootArray()
 	{
@@ -108,6 +124,53 @@
 		;
 	}
 
+	/**
+	 * Forgets the folders opened so far and requests the root list.
+	 */
+	public void openRootList()
+	{
+		mFolderTrail.clear();
+		sendGetRootArray();
+	}
+
+	/**
+	 * Records the folder and requests its children. Opening a folder that is already recorded
+	 * goes back to it, so listing the current folder again does not add a level.
+	 */
+	public void openFolder(String path)
+	{
+		int index = mFolderTrail.indexOf(path);
+		if (index >= 0)
+		{
+			mFolderTrail.subList(index, mFolderTrail.size()).clear();
+		}
+		mFolderTrail.add(path);
+		sendGetChildFileList(path);
+	}
+
+	/**
+	 * Requests the folder opened before the current one, or the root list above the outermost
+	 * folder. Returns false and requests nothing when the root list is already open.
+	 */
+	public boolean openUpperFolder()
+	{
+		int last = mFolderTrail.size() - 1;
+		if (last < 0)
+		{
+			return false;
+		}
+		mFolderTrail.remove(last);
+		if (last == 0)
+		{
+			sendGetRootArray();
+		}
+		else
+		{
+			sendGetChildFileList(mFolderTrail.get(last - 1));
+		}
+		return true;
+	}
+
 	public void sendCreateFolderRequest(String fullPath)
 	{
 		;
